The code that reads back the saved channel is a three-level nested if/else that assigns one local in four branches, which makes the version-match rule hard to follow. The preference key names are also typed out separately where the channel is read and where it is saved, so the two could drift apart. The lookup should read plainly and use one definition of each key, with identical behaviour and storage.

Today getSavedChannel fetches the default SharedPreferences, asks getVersionCode for the current versionCode, and then walks a nested chain. If the versionCode is -1 it sets channel to "". Otherwise it reads "cztchannel_version" with a default of -1. If that is -1 it sets channel to "". Otherwise it compares it with the current versionCode and either reads "cztchannel" or sets channel to "". Three of the four branches produce the same empty string. saveChannel writes the same two keys as separate string literals. Nothing ties the reader to the writer except the spelling of those literals.

The nesting can collapse because one of its tests is redundant. Once the current versionCode is known not to be -1, a stored version of -1 can never equal it. So "nothing saved" and "saved under another version" are both just "stored version differs from current version". That leaves two early returns and one read. I keep the SharedPreferences lookup first, as it is now, so the order of calls does not move. I keep the -1 check on the current versionCode. Without it, a failed package lookup (-1) would match a stored -1, although saveChannel would only have stored -1 if the lookup also failed at save time. That is behaviour I do not want to reason about, so the guard stays exactly as it is. The comments move with the checks they explain. The one about an app update also covers the case where nothing was saved yet.

For the keys, I introduce two private constants next to the cached channel field and use them both when reading and when writing. The stored key strings stay character for character the same. Saved data from earlier installs is still found, and nothing a caller sees changes. MobileUtils still gets the same value from getChannel. I do not fold the "cztchannel" prefix that getChannel passes to readChannelFromApk into these constants. That string names a META-INF entry in the APK, not a preference key, and the two only happen to share a spelling. Tying them together would couple the packaging scheme to the storage layout.

Walking through examples: with current versionCode 12, a stored version of 11 and a stored channel "abc", the old code takes the inner else and returns "". The new code sees 11 != 12 and returns "". With a stored version of 12, both read "cztchannel" and return "abc". With no stored version, the old code hits the savedVersion == -1 branch. The new code sees -1 != 12. Both return "".

A test should pin down these cases plus the failed-lookup case where getVersionCode yields -1. In every case the result must be "", except when the stored version matches the current one. A round trip through saveChannel and getSavedChannel under the same versionCode should return the saved string, which checks that the shared constants line up.

@@ -26,33 +26,30 @@
     private static String channel;
 
     /**
+     * SharedPreferences中保存渠道及其版本号的key
+     */
+    private static final String KEY_CHANNEL = "cztchannel";
+    private static final String KEY_CHANNEL_VERSION = "cztchannel_version";
+
+    /**
      * 获取保存的渠道
      *
      * @return
      */
     private static String getSavedChannel(Context context) {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
-        String channel;
         // A versionCode of -1 means the package lookup failed, and the saved value is then
         // ignored.
         int versionCode = getVersionCode(context);
         if (versionCode == -1) {
-            channel = "";
-        } else {
-            int savedVersion = SP.getInt("cztchannel_version", -1);
-            if (savedVersion == -1) {
-                channel = "";
-            } else {
-                // A mismatch means the app was updated since saving, which forces a fresh read
-                // from the APK.
-                if (versionCode == savedVersion) {// 当前版本号与保存时的版本号相同
-                    channel = SP.getString("cztchannel", "");
-                } else {
-                    channel = "";
-                }
-            }
+            return "";
         }
-        return channel;
+        // A mismatch means nothing was saved (-1) or the app was updated since saving, which
+        // forces a fresh read from the APK.
+        if (SP.getInt(KEY_CHANNEL_VERSION, -1) != versionCode) {// 当前版本号与保存时的版本号不同
+            return "";
+        }
+        return SP.getString(KEY_CHANNEL, "");
     }
 
     public static String getChannel(Context context, String defalutChannel) {
@@ -144,10 +141,10 @@
     private static void saveChannel(Context context, String channel) {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = SP.edit();
-        editor.putString("cztchannel", channel);
+        editor.putString(KEY_CHANNEL, channel);
         // Stores the versionCode alongside, so getSavedChannel accepts the value only for this
         // version.
-        editor.putInt("cztchannel_version", getVersionCode(context));
+        editor.putInt(KEY_CHANNEL_VERSION, getVersionCode(context));
         editor.commit();
     }
 }
